Refreshing a package's topics currently throws away every stored topic row for that package, whichever user it belongs to, and then writes back only the current user's rows. When several accounts share one database, refreshing one user silently wipes the other users' topics of the same package, including their per-user values such as IsOwned and PassedLessonNum, until those users refresh again. I want an opt-in way to confine a refresh to the rows of the user the handler was created for. Existing callers must keep today's package-wide behaviour unless they ask for this.

The handler parses the response and checks for "Success". Inside one transaction it deletes from the topics table with the selection "PackageId=?" bound to String.valueOf(mPackageId). It then inserts one row per entry of the Topics array, and each row is tagged with both mUserId and mPackageId. So the write side already treats the rows as belonging to a user and a package, but the delete side only looks at the package. Those two halves disagree.

The result is a real gap. Say the table holds rows (PackageId P1, UserId U1, Id T1) and (P1, U2, T1), and a handler for P1 and U1 receives a success response with topics T1 and T2. Under the present lines both existing rows are deleted, and the table ends with (P1, U1, T1) and (P1, U1, T2). U2's row is gone, with its own Locked, IsOwned and PassedLessonNum values, even though nothing about U2 was fetched. That is probably harmless in a single-user app. Where the table really holds several users, as the UserId column suggests it can, it is data loss.

I make this an option and do not simply change the selection. The existing behaviour may be what some caller relies on. For example, a caller might treat the table as a cache of "the topics of this package as last fetched", or older rows might carry a UserId that no longer matches the current account. Both of those are probably so, and I can't rule them out here. So I add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, and the setting is kept in a new private field, mPerUser. Today's callers compile and behave exactly as before.

In per-user mode the selection becomes "PackageId=? AND UserId=?", with the package id and the user id bound. Run through the example again with the flag set: only (P1, U1, T1) is deleted. The table ends with (P1, U2, T1), (P1, U1, T1) and (P1, U1, T2). With the flag off, the outcome is the two-row result described above, unchanged.

The null user id needs care. The insert puts mUserId into the ContentValues as it is, so a null id is stored as SQL NULL. "UserId=?" can never match NULL, and a null entry in the selection arguments is rejected at bind time anyway. Using String.valueOf, as the package id does, would bind the text "null" and also match nothing. So when mPerUser is set and mUserId is null, the selection becomes "PackageId=? AND UserId IS NULL", and only the package id is bound. The per-user refresh then replaces exactly the rows an earlier refresh for the same null user would have written. The package id keeps its existing String.valueOf handling, and the comment about that moves next to where the arguments are now built.

I build the selection string and the argument array before beginTransaction. Nothing in that step touches the database, and keeping it out of the try block keeps the transaction body as it was apart from the delete call, which now passes the prepared array. The transaction guarantee stays the same: a JSONException while reading an entry still aborts before setTransactionSuccessful, so the delete, narrow or wide, is rolled back. The rule that a rejected insert is logged and skipped is also unchanged.

Some comments become false or incomplete. The header says the rows with the same PackageId are deleted, and it needs to mention that per-user mode narrows this. The comment at the tagging lines says the ids tag each row with the package used in the delete. In per-user mode the user is part of the delete too, so that comment names both. I also document the new field so the meaning of the flag is stated where it is kept.

I considered doing the narrowing through a setter instead of a constructor argument. But the other identifying values, packageId and userId, come in through the constructor and are never changed afterwards. A setter would make the scope mutable between construction and getContent for no gain. A constructor overload matches the way the class is already configured.

A test should insert rows for two users under one package, run a success response through a handler in each mode, and check the results. The default mode should leave only the refreshing user's new rows. The per-user mode should keep the other user's rows untouched alongside the new ones. A third case should use a null user id with the flag set, and check that only NULL-user rows of that package are replaced while a row for a named user survives. A failing response, one whose Result is not "Success", should still leave every row in place in both modes, because the check throws before the database is opened.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the topics of one package for one user. The Topics entries of a "Success" response are
- * inserted after the rows with the same PackageId are deleted. Both steps run inside one
- * transaction, so a parse error midway leaves the previous topics in place.
+ * inserted after the rows with the same PackageId are deleted. In per-user mode the delete is
+ * limited to rows that also carry the same UserId, so topics stored for other users of the package
+ * stay. Both steps run inside one transaction, so a parse error midway leaves the previous topics
+ * in place.
  */
 package com.allatra.content;
 
@@ -34,16 +36,28 @@
 
     private String mUserId;
     private String mPackageId;
+    /**
+     * When true, a refresh replaces only the rows of this package that belong to mUserId; rows
+     * stored for other users stay untouched. When false, every row of the package is replaced.
+     */
+    private boolean mPerUser;
 
     public TopicContentHandler(Context context,
             SQLiteOpenHelper openHelper,
             String packageId, String userId) {
+        this(context, openHelper, packageId, userId, false);
+    }
+
+    public TopicContentHandler(Context context,
+            SQLiteOpenHelper openHelper,
+            String packageId, String userId, boolean perUser) {
         super(context,
                 openHelper);
         mContext = context;
         mOpenHelper = openHelper;
         mUserId = userId;
         mPackageId = packageId;
+        mPerUser = perUser;
     }
 
     @Override
@@ -56,18 +70,29 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         String where = "PackageId=?";
+        // String.valueOf turns a null mPackageId into the text "null" for the binding.
+        String[] whereArgs;
+        if (!mPerUser) {
+            whereArgs = new String[]{String.valueOf(mPackageId)};
+        } else if (mUserId == null) {
+            // A null UserId is stored as SQL NULL, which "=?" never matches.
+            where += " AND UserId IS NULL";
+            whereArgs = new String[]{String.valueOf(mPackageId)};
+        } else {
+            where += " AND UserId=?";
+            whereArgs = new String[]{String.valueOf(mPackageId), mUserId};
+        }
         db.beginTransaction();
         try {
-            // String.valueOf turns a null mPackageId into the text "null" for the binding.
-            db.delete(AllatraProvider.TOPICS_TABLE_NAME, where, new String[]{String.valueOf(mPackageId)});
+            db.delete(AllatraProvider.TOPICS_TABLE_NAME, where, whereArgs);
             for (int i = 0; i < topics.length(); i++) {
                 JSONObject topic = topics.getJSONObject(i);
                 ContentValues cv = new ContentValues();
                 for (String column : TOPIC_COLUMNS) {
                     cv.put(column, topic.optString(column));
                 }
-                // The constructor's ids are written last and tag each row with the package used in
-                // the delete.
+                // The constructor's ids are written last and tag each row with the package (and, in
+                // per-user mode, the user) used in the delete.
                 cv.put("UserId", mUserId);
                 cv.put("PackageId", mPackageId);
 
